The coupon list has no way to try again. If the first request fails or the device is offline when the screen opens, the user gets a toast and then an empty screen that does nothing. The only way to fetch the coupons again is to leave the screen and come back. This matters most when the user is sent to the Wi‑Fi settings and then returns.

When no coupons are on screen because loading failed or there was no network, the empty area should say that a tap reloads. Tapping it should fetch the coupons again.

The fragment loads coupons in two steps. initView reads a cached list and, if there is a network, calls getList to show it. onCreateView then calls getCouponList, which shows the progress dialog and posts the token. On success, onResponse parses the reply, writes it to the cache and calls getList again. getList decides whether the empty TextView is VISIBLE or GONE from the size of mList. On failure, onErrorResponse only dismisses the dialog and shows the "请求失败" toast. Nothing afterwards can start another request, so after one failure the screen is stuck until the fragment's view is rebuilt.

The offline path is worse. onCreateView toasts "未连接网络" and opens the Wi‑Fi settings. initView also skips getList in that case, so the empty view keeps whatever the layout gave it and no adapter is ever set. When the user turns Wi‑Fi on and comes back, the fragment does not ask again.

The empty TextView is the natural place to retry. It is already shown exactly when there is nothing to look at, and getList already hides it once coupons exist. I give it a click listener in initView, so a tap on it runs a retry method. I considered re-fetching automatically in onResume after the settings screen. But that would fire a request every time the fragment resumes, even when the list is fine. It would also not help with a plain server error while online. A tap is explicit and covers both cases.

For the user to know the tap is possible, the empty view needs a different text when loading has failed. I keep the layout's own text in a field, read once in initView right after the view is found. A small showRetry method sets a "加载失败，点击重试" hint and makes the view VISIBLE. getList puts the layout text back on every call, so a successful reply that really contains no coupons shows the normal empty text and not the failure hint. I call showRetry in two places. One is initView's offline branch, after the existing toast. The other is onErrorResponse, but only when mList is null or empty. If cached coupons are already shown, a failed refresh leaves them in place with the empty view still GONE, which is the current behaviour.

The retry method checks the network with the same CheckNetWork.isNetwork call the file already uses. If there is a network, it calls getCouponList. If not, it repeats the "未连接网络" toast and does not reopen the Wi‑Fi settings. Sending the user away on every tap would be intrusive, and onCreateView already did it once.

Repeated taps must not queue several requests. The dialog is probably modal and would block taps while it is showing, but I do not want to rely on that or on a method of CustomProgressDialog that the file never calls. Instead I keep a boolean mLoading. getCouponList sets it to true before showing the dialog, and both listeners clear it first thing. The retry method returns early while it is true. onDestroyView cancels the tagged request, so neither listener will run and the flag would stay true on the same fragment instance. If the view were later rebuilt while offline, no getCouponList would reset it and taps would be ignored for good. So onDestroyView also clears it after cancelAll.

mList can be null on the retry path. If the screen opened offline, initView never called getList, so mList is whatever CacheManager.readObject returned, possibly null. If a retry then fails, onErrorResponse must not touch mList.size() without checking, hence the null-or-empty test there. On success getList already replaces a null list with an empty one.

Two worked cases. First, no cache, online, and the server call fails. Today getList runs with an empty list and makes the empty view VISIBLE with the layout text. The error listener toasts "请求失败" and a tap does nothing. With the change, the toast still appears, the empty view then reads "加载失败，点击重试", and a tap calls getCouponList again. If that reply holds 3 coupons, getList restores the layout text, sets the view GONE and shows the 3 rows. Second, 3 cached coupons, online, and the call fails. getList has already set the empty view GONE. mList.size() is 3, so showRetry is not called and the screen looks exactly as it does today.

Nothing outside the fragment changes. CouponActivity only constructs it with the no-argument constructor, and no public member, tag or cache key is touched. The request parameters and the cache write stay as they are.

A test should cover a few things. A failed first load with an empty cache shows the retry text and a visible empty view. A tap while a request is in flight does not start a second one. A tap while offline only toasts. A successful retry brings back the layout's empty text when the server returns zero coupons, and hides the view when it returns some.

@@ -52,6 +52,14 @@
 	private ListView mListView;
 	private ArrayList<Coupon> mList;
 	TextView empty;
+	/**
+	 * The text the layout gives the empty view; getList puts it back after a retry hint was shown.
+	 */
+	private CharSequence mEmptyText;
+	/**
+	 * True while a coupon request is in flight, so that taps on the empty view do not queue more.
+	 */
+	private boolean mLoading;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -75,6 +83,16 @@
 		progressDialog = CustomProgressDialog.createDialog(getActivity());
 		progressDialog.setMessage("请求数据中......");
 		empty =(TextView) mRootView.findViewById(R.id.empty);
+		mEmptyText = empty.getText();
+		// Tapping the empty view asks the server again, so a failed or offline first load can be
+		// retried without leaving the screen.
+		empty.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				retryCouponList();
+			}
+		});
 		mListView = (ListView) mRootView.findViewById(R.id.coupon_list);
 		// The cache key comes from Users.getInstance().coupon(); getCouponList writes to the same
 		// key, so a later visit starts from the last server reply.
@@ -83,6 +101,7 @@
 			getList();
 		}else{
 			toastCommom.ToastShow(getActivity(), Toast.LENGTH_LONG, "未连接网络");
+			showRetry();
 		}
 		
 	}
@@ -95,6 +114,7 @@
 		if(mList == null)
 			mList = new ArrayList<Coupon>();
 		Log.i("info", "mList.size()=="+mList.size());
+		empty.setText(mEmptyText);
 		if (mList!=null && mList.size()>0) {
 			empty.setVisibility(View.GONE);
 		}else{
@@ -106,7 +126,32 @@
 		mListView.setAdapter(mAdapter);
 
 	}
+	/**
+	 * Shows the empty view with a hint that a tap reloads the coupons. Used when the list could not
+	 * be fetched and nothing is on screen.
+	 */
+	private void showRetry(){
+		empty.setText("加载失败，点击重试");
+		empty.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Fetches the coupons again when the empty view is tapped. Does nothing while a request is
+	 * already running, and only tells the user when there is still no network.
+	 */
+	private void retryCouponList(){
+		if (mLoading) {
+			return;
+		}
+		if ((CheckNetWork.isNetwork(getActivity()))) {
+			getCouponList();
+		}else{
+			toastCommom.ToastShow(getActivity(), Toast.LENGTH_LONG, "未连接网络");
+		}
+	}
+
 	private void getCouponList() {
+		mLoading = true;
 		progressDialog.show();
 		HashMap<String, String> hashMap = new HashMap<String, String>();
 		String token = (String) SharedPreferencesUtil.getData("token", "");
@@ -115,6 +160,7 @@
 
 			@Override
 			public void onResponse(String response) {
+				mLoading = false;
 				progressDialog.dismiss();
 				progressDialog.cancel();
 				DialogHelper.parseResponse(toastCommom, response);
@@ -127,8 +173,13 @@
 
 			@Override
 			public void onErrorResponse(VolleyError error) {
+				mLoading = false;
 				progressDialog.dismiss();
 				toastCommom.ToastShow(BaseApplication.getInstance(), Toast.LENGTH_LONG, "请求失败");
+				// With coupons already on screen the failed refresh leaves them; otherwise offer a retry.
+				if (mList == null || mList.size() == 0) {
+					showRetry();
+				}
 			}
 
 		});
@@ -142,6 +193,8 @@
 		// Cancels the pending coupon request so that its listener is not delivered after the view
 		// is gone.
 		SingleVolley.getInstance(BaseApplication.getInstance()).getRequestQueue().cancelAll(TAG);
+		// The cancelled request's listeners never run, so clear the flag here for a rebuilt view.
+		mLoading = false;
 		progressDialog.cancel();
 		super.onDestroyView();
 	}
